The goods list always opens on the composite sort, whatever screen launched it. Callers that want to show goods by sales volume or by price, such as a "best sellers" or "cheapest first" entry, cannot do so. The user has to tap the tab after the list has already loaded once in the wrong order.

The list should accept an optional "sort" extra ("1", "2" or "3") and, for price, an optional "sort_type" extra ("1" or "2"). When these are given, the first request should use that order and the matching tab should be highlighted from the start. Later taps on the price tab should flip the order as they do today.

Today the sort state lives in three fields: sort starts at "1", sort_type at "1" and priceSort at 1. The only thing that changes them is setFocus, which runs when one of the three tabs is clicked. beforeShow reads the intent, but only for the filter extras "obj", "product_category_id" and "keyword". The first loadPage in doProcess therefore always sends sort "1" and sort_type "1". A launching screen has no way to ask for the sales or price order, and the tab row always starts on whatever the layout paints by default.

The wanted behaviour is to let the intent pick the starting sort in the same way it already picks the filters. Reading the extras belongs in beforeShow, next to the other getSerializableExtra calls and inside the same null check on the intent. I use the same cast-to-String style. Only the known values are accepted: "2" selects sales and "3" selects price. Anything else, including a missing extra (getSerializableExtra returns null), leaves sort at "1". Existing callers therefore get exactly what they get now.

The price tab needs extra care because of how priceSort works. Per its comment, priceSort decides what the next price click sends: 1 means the next click sends sort_type "1" and sets priceSort to 2. If the intent opens the list on price with sort_type "2", the next click should flip to "1", so priceSort must be 1. If it opens with sort_type "1", or with none, priceSort must be 2. That is exactly the state a user would reach by tapping the price tab into that order, so the flipping logic in setFocus needs no change.

I could call setFocus from beforeShow or stepViews to apply the initial sort. That fails for three reasons. setFocus also calls loadPage, so it would send a request in addition to the one doProcess sends. In beforeShow the views are probably not bound yet. And for the price tab setFocus toggles priceSort instead of setting it. So I split setFocus. Painting moves into a method that draws the tabs from the current sort and sort_type and does nothing else. setFocus keeps the job of setting sort, sort_type and priceSort for the clicked tab, then calls the painter, resets page, clears list and calls loadPage as before. stepViews, where tv_title is already set and so the bound views are usable, calls the painter once. doProcess stays as it is and sends the first request with whatever beforeShow chose.

The painter derives each tab's state from sort alone. The matching label gets 0xffE60012 and its underline becomes VISIBLE; the other two labels get 0xff333333 and their underlines become GONE. These are the same colours and visibilities that the three switch branches set by hand now. For the arrow I copy the existing mapping. When a click leaves sort_type at "1", setFocus sets paixu_second, and when it leaves "2", it sets paixu_third. The painter shows the same drawable for the same sort_type, and only when sort is "3". The composite and sales branches never touched img_jiage before, and they still do not, so the arrow keeps its last direction there as it does today.

Click behaviour has to stay identical. Take a composite click: sort becomes "1" and sort_type "1", the composite tab turns red, the others gray, and page 1 is requested. Take a first price click with priceSort 1: sort becomes "3", sort_type "1", priceSort 2, and the price tab shows paixu_second. A second price click gives sort_type "2", priceSort 1 and paixu_third. These are the same values and the same drawables as now, produced in a different order within the same synchronous method, before loadPage runs.

Now the new launch behaviour, with an intent carrying "sort" = "3" and "sort_type" = "2". Today both extras are ignored. The first request carries sort "1", page "1" and sort_type "1", and the tab row shows its default. With the change, beforeShow sets sort "3", sort_type "2" and priceSort 1. stepViews paints the price tab red with paixu_third. doProcess requests page "1" with sort "3" and sort_type "2", and the next price tap flips to sort_type "1". With "sort" = "2" alone, the first request sends sort "2" and sort_type "1", and the sales tab is highlighted.

A few edge cases remain. "sort_type" matters only when sort is "3"; for sales and composite it is ignored, which keeps the rule in the sort_type comment that it stays "1" off the price tab. I extend that comment to say the starting value may come from the intent. If a caller passes a non-String serializable under "sort", the cast fails, just as it would for the filter extras today. I accept that for consistency rather than adding special handling for this one key. The default of "1" and the composite tab still apply when nothing is passed. Repainting composite in stepViews probably matches what the layout already shows, so existing screens should look the same.

Nothing outside this class has to change. The injector and the ActivityComponent inject method keep working as they do now, because no injected member or public name changes. The presenter call in loadPage is untouched; it simply receives different sort and sort_type values on the first load.

A test should pin down several things. Launching without the new extras sends sort "1" and sort_type "1" on the first request. Launching with "2" sends sort "2" and highlights sales. Launching with "3" and "2" sends sort "3" and sort_type "2", shows paixu_third, and the next price click sends sort_type "1". An unknown value such as "9" falls back to composite. The click sequence composite, price, price, sales should produce the same requests and tab colours as before.

@@ -77,7 +77,8 @@
     String sort = "1"; //排序类型（1：综合排序，2：销量排序，3：最低价与最高价排序）
     /**
      * Sort direction sent along with sort. It stays "1" for the composite and sales tabs and
-     * alternates between "1" and "2" only on the price tab.
+     * alternates between "1" and "2" only on the price tab. When the launching intent opens the
+     * list on the price tab, its "sort_type" extra gives the starting value.
      */
     String sort_type = "1";
     ArrayList<GoodListBean.DataBean> list;
@@ -113,6 +114,23 @@
             home_module_id=(String) intent.getSerializableExtra("obj");
             product_category_id = (String) intent.getSerializableExtra("product_category_id");
             keyword = (String) intent.getSerializableExtra("keyword");
+            // Optional starting sort: "2" opens on sales and "3" opens on price. Anything else,
+            // including a missing extra, keeps the composite sort.
+            String startSort = (String) intent.getSerializableExtra("sort");
+            if ("2".equals(startSort)) {
+                sort = "2";
+            } else if ("3".equals(startSort)) {
+                sort = "3";
+                // The requested direction becomes the first price order, and priceSort is left as
+                // if the tab had been clicked to reach it, so the next price click flips it.
+                if ("2".equals(intent.getSerializableExtra("sort_type"))) {
+                    sort_type = "2";
+                    priceSort = 1;
+                } else {
+                    sort_type = "1";
+                    priceSort = 2;
+                }
+            }
             LogUtils.e("home_module_id===",home_module_id+"");
         }
         list=new ArrayList<>();
@@ -135,6 +153,9 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         goodList.setLayoutManager(layoutManager);
         goodList.setNestedScrollingEnabled(false);
+        // Paint the tabs for the sort chosen in beforeShow without requesting anything; doProcess
+        // sends the first request with that sort.
+        showSortTabs();
     }
 
     @OnClick({R.id.iv_back, R.id.zhonghe, R.id.xiaoliang, R.id.jiage})
@@ -157,55 +178,55 @@
     }
 
     /**
-     * Highlights the chosen tab in red with its underline showing, grays the other two, sets sort
-     * and sort_type, and then reloads from page 1.
+     * Highlights the tab that matches sort in red with its underline showing and grays the other
+     * two. On the price tab it also shows the arrow for sort_type: paixu_second for "1" and
+     * paixu_third for "2".
+     */
+    private void showSortTabs() {
+        boolean zhonghe = "1".equals(sort);
+        boolean xiaoliang = "2".equals(sort);
+        boolean jiage = "3".equals(sort);
+        tv_zhonghe.setTextColor(zhonghe ? 0xffE60012 : 0xff333333);
+        view_zhonghe.setVisibility(zhonghe ? View.VISIBLE : View.GONE);
+        tv_xiaoliang.setTextColor(xiaoliang ? 0xffE60012 : 0xff333333);
+        view_xiaoliang.setVisibility(xiaoliang ? View.VISIBLE : View.GONE);
+        tv_jiage.setTextColor(jiage ? 0xffE60012 : 0xff333333);
+        view_jiage.setVisibility(jiage ? View.VISIBLE : View.GONE);
+        if (jiage) {
+            img_jiage.setBackgroundResource("2".equals(sort_type) ? R.drawable.paixu_third : R.drawable.paixu_second);
+        }
+    }
+
+    /**
+     * Sets sort and sort_type for the chosen tab, repaints the tabs to match, and then reloads
+     * from page 1.
      */
     private void setFocus(int id) {
         switch (id) {
 
             case R.id.zhonghe:
-                tv_zhonghe.setTextColor(0xffE60012);
-                view_zhonghe.setVisibility(View.VISIBLE);
-                tv_xiaoliang.setTextColor(0xff333333);
-                view_xiaoliang.setVisibility(View.GONE);
-                tv_jiage.setTextColor(0xff333333);
-                view_jiage.setVisibility(View.GONE);
                 sort = "1";
                 sort_type = "1";
                 break;
             case R.id.xiaoliang:
-                tv_zhonghe.setTextColor(0xff333333);
-                view_zhonghe.setVisibility(View.GONE);
-                tv_xiaoliang.setTextColor(0xffE60012);
-                view_xiaoliang.setVisibility(View.VISIBLE);
-                tv_jiage.setTextColor(0xff333333);
-                view_jiage.setVisibility(View.GONE);
                 sort = "2";
                 sort_type = "1";
                 break;
             case R.id.jiage:
-                tv_zhonghe.setTextColor(0xff333333);
-                view_zhonghe.setVisibility(View.GONE);
-                tv_xiaoliang.setTextColor(0xff333333);
-                view_xiaoliang.setVisibility(View.GONE);
-                tv_jiage.setTextColor(0xffE60012);
-                view_jiage.setVisibility(View.VISIBLE);
                 sort = "3";
                 // Example: with priceSort at 1, a price click sends sort "3" and sort_type "1" and
                 // sets priceSort to 2. A second price click sends sort_type "2" and sets priceSort
                 // back to 1, so each tap flips the price order.
                 if (priceSort == 1) {
                     priceSort = 2;
-                    img_jiage.setBackgroundResource(R.drawable.paixu_second);
                     sort_type = "1";
                 } else if (priceSort == 2) {
                     priceSort = 1;
-                    img_jiage.setBackgroundResource(R.drawable.paixu_third);
                     sort_type = "2";
-
                 }
                 break;
         }
+        showSortTabs();
 
         // Resetting the page first makes getGoodsList treat the response as a fresh first page
         // rather than one to append.
